When login or ordering fails because the request itself throws, for example on a network failure, the listener gets the same empty map as when the server rejects the request. Channels cannot tell the two apart or report the cause. Thrown failures should carry their message to the listener.

Both `chLogin` and `chOrder` finish every failure the same way: `onFinish(new HashMap<String, String>(), false)`. That is true for a null or unsuccessful response and for the error consumer's `Throwable`. In `chOrder` the throwable's message is only logged through `AELog.e`, and in `chLogin` it is dropped entirely. A channel's `AEListener` therefore has nothing to show or upload. It cannot say whether the server refused the request or the request never got through.

I want a small private helper that builds the failure map from a `Throwable`, putting its message under an "error" key. Both error consumers should use it instead of a bare empty map. I am keeping the unsuccessful-response paths as they are. Their error detail would come from fields of `HJUser` and `HJPay` that this class does not read today, so I leave them out. One shared helper fits better than copying the same null checks into both anonymous consumers, because the two consumers must stay consistent. The `AELog.e` call in `chOrder` stays, and so do the success maps.

If the throwable or its message is null, the helper returns an empty map, which matches today's result exactly. Callers that only look at the boolean, which is probably how the third-party channel's listeners behave, keep working. The map just gains one key they never read. The inline comments in both methods describe every failure as an empty map, so they need to be corrected. A test should fail the login observable with an exception carrying a message and check that the map holds exactly that message under "error" with false. It should also check that an exception with a null message still gives an empty map, and that a `user` whose `success()` is false still gives an empty map.

Take a payment call that fails with an exception whose message is "timeout". Today the listener receives {} and false. Afterwards it receives {"error": "timeout"} and false. A login rejected by the server, where `user.success()` is false, yields {} and false both before and after.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Builds the failure map for a thrown error: the throwable's message under "error", or an
+     * empty map when there is no message.
+     */
+    private static Map<String, String> errorResult(Throwable throwable) {
+        Map<String, String> result = new HashMap<>();
+        if (throwable != null && throwable.getMessage() != null) {
+            result.put("error", throwable.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * Every entry of the caller's map is copied into the request unchanged, so the map's keys
      * become the login request's parameters.
      */
@@ -124,8 +136,8 @@
                 .subscribe(new Consumer<HJUser>() {
                     @Override
                     public void accept(HJUser user) {
-                        // A null or unsuccessful response and a thrown error both end with an
-                        // empty map and false.
+                        // A null or unsuccessful response ends with an empty map and false. A
+                        // thrown error ends with false and its message, if any, under "error".
                         if (user == null || !user.success()) {
                             chLoginListener.onFinish(new HashMap<String, String>(), false);
                             return;
@@ -145,7 +157,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        chLoginListener.onFinish(new HashMap<String, String>(), false);
+                        chLoginListener.onFinish(AEHelper.errorResult(throwable), false);
                     }
                 });
 
@@ -190,8 +202,9 @@
                     public void accept(HJPay hjPay) {
                         AELog.e("硬核渠道下单返回：" + hjPay.getOrderId());
                         // On success the listener receives "oid", "callback_url", "attch",
-                        // "payment_url" and "product_id". An unsuccessful response or an error
-                        // gives an empty map with false.
+                        // "payment_url" and "product_id". An unsuccessful response gives an empty
+                        // map with false; an error gives false and its message, if any, under
+                        // "error".
                         if (!hjPay.success()) {
                             chOrderListener.onFinish(new HashMap<String, String>(), false);
                             return;
@@ -208,7 +221,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         AELog.e("硬核渠道下单失败：" + throwable.getMessage());
-                        chOrderListener.onFinish(new HashMap<String, String>(), false);
+                        chOrderListener.onFinish(AEHelper.errorResult(throwable), false);
                     }
                 });
     }
